An asset's description and favorite value can be changed in the app, but each change overwrites the only copy of the value the server sent. If a save then fails, nothing remembers what to go back to, and a freshly loaded copy of the same asset knows nothing about an edit still waiting to be saved. We want an asset to know which of these two values are unsaved, to accept the server's confirmation, to undo an edit, and to take over unsaved edits from an earlier copy. Existing calls, equality and JSON must stay as they are.

Two values on this class are mutable: `description` and `favorite`. `setDetails` assigns its argument to `description`, and `isFavorite` assigns its argument to `favorite`. Both are plain properties with one field behind each, so the moment the user changes something, the value that came from the server is gone. The object cannot say whether what it holds is confirmed or only hoped for.

That matters because a save is a network request and can fail. Suppose an asset arrives with `description` set to "Beach" and the user types "Lake". Under the present code `setDetails("Lake")` leaves "Lake" in the field and "Beach" nowhere. A screen that wants to restore the old text after a failure has to have copied it beforehand, and every screen that edits an asset has to remember to do so.

The asset is the right owner of this knowledge. Assets already travel through the program as whole objects, for example inside the `EventUpdateAsset` event, so a baseline kept in one screen would not reach whoever receives the asset next. Keeping it beside the value it describes means that any holder of the object can ask about it.

My approach is to remember the last confirmed value the first time a property is assigned. The setter of `description` copies the current field into `confirmedDescription` before overwriting it, and the setter of `favorite` does the same with `confirmedFavorite`. Later assignments leave the baseline alone, so typing "Lake" and then "Lake at dusk" still remembers "Beach". Putting this in the property setters rather than in `setDetails` and `isFavorite` also covers code that assigns the properties directly.

This relies on how Gson fills objects. It writes the annotated fields by reflection and does not call Kotlin setters, so parsing a response records no edit and the parsed value becomes the baseline at the first real assignment. The reverse holds too: code that copies a server value in by plain assignment counts as making an edit, and it should confirm that value afterwards. Whether any caller does this still has to be checked, but nothing depends on the new answers yet.

The two baselines need slightly different shapes. A favorite is a non-null `Int`, so a null `confirmedFavorite` can safely mean that no baseline has been taken. A description may itself be null, so null cannot carry that meaning there, and a separate `descriptionTracked` flag does. Without the flag, an asset that arrived with no description would take its baseline again on the second edit and treat the first unsaved text as confirmed.

Confirmation takes the saved value as an argument instead of declaring whatever the object holds to be saved. Take a favorite that goes from 0 to 1 and back to 0 before the first request returns. Calling `confirmFavorite(1)` sets the baseline to 1 while `favorite` is 0, so `hasUnsavedFavorite` answers true, which is correct because the server still has to hear about the second change. A confirmation without an argument would lose that.

Undoing goes to the last confirmed value, not to the previous keystroke. In the "Beach" example, `revertDetails` after a failed save puts "Beach" back, and `hasUnsavedDetails` then answers false. If "Lake" was confirmed first and a later edit to "Dunes" fails, the revert yields "Lake". On an asset that was never edited, both revert functions do nothing, because there is no baseline to restore.

Null and empty descriptions need a decision. `details` already returns an empty string when `description` is null, so a user who opens an empty text box and saves it unchanged may well send an empty string back through `setDetails`. I compare the two sides with `orEmpty`, so this does not count as an unsaved edit. The assignment itself still happens as before: `description` becomes an empty string, and only a revert brings the null back.

The remaining gap is reloading. When a list is fetched again, the new object for the same asset holds the server's values and none of the pending edits. `carryUnsavedFrom` applies the unsaved values of the earlier copy to the new one through the ordinary setters, so the freshly loaded values become the baselines. If the old copy holds an unsaved "Lake" and the server now returns "Lake" as well, current value and baseline agree, and nothing is reported as unsaved.

That transfer must only happen between copies of the same asset, and the existing equality on `id` and `ownerId` is the natural test. It does let null match null, though, so two unrelated assets without ids could compare equal and swap edits. I therefore also require a non-null `id`. Equality itself stays untouched: an asset with a pending edit still equals its clean copy, which code searching lists of assets probably relies on.

The bookkeeping must not leak into JSON. Gson skips transient fields by default, so I mark all three new fields with `@Transient`, and an asset sent as a request body keeps the same keys. Java serialization skips them as well. A deserialized copy therefore starts with no unsaved edits and treats the values it arrived with as its baseline. I accept that and state it in the comment, because carrying the baselines along would add to the serialized data.

One consequence of adding public functions is that Java's default `serialVersionUID` changes, unless the class declares one. That is harmless for handing an asset between screens of the same installed app, but serialized assets kept on disk would stop loading after an update. I think it unlikely that anything stores them this way, and it still has to be checked before release. The existing function signatures keep their shape, so current callers compile as they do now.

Tests should parse an asset from JSON and check that it reports nothing unsaved, then edit twice and revert to the parsed value. They should cover a null description through two edits, a null description set to an empty string, and a confirmation that arrives after a newer edit. For reloads they should check that edits move between equal assets, that nothing moves when ids differ or are null, and that an edited asset serializes to JSON with the same keys as an untouched one holding the same values.

@@ -2,7 +2,8 @@
  * Gson-mapped server asset that implements the AssetInterface used by UI adapters, so adapters can
  * handle it through the same calls as other assets. Most accessors return raw fields, while the
  * two date getters format takenAt or createdAt and fall back to N/A. Identity rests only on the id
- * and owner id pair.
+ * and owner id pair. Description and favorite can be edited locally; the last confirmed value of
+ * each is kept beside it, so a failed save can be undone and a reloaded copy can take edits over.
  */
 package com.branedor.camera.rest.models.pojo
 
@@ -25,6 +26,23 @@
     val ownerId: String? = null
     @SerializedName("description")
     var description: String? = null
+        set(value) {
+            // Gson writes the field directly, so parsing a response does not count as an edit
+            if (!descriptionTracked) {
+                confirmedDescription = field
+                descriptionTracked = true
+            }
+            field = value
+        }
+    /**
+     * Last description known to be on the server. It only counts while descriptionTracked is true,
+     * because null is a valid description. Transient keeps both out of the JSON and out of
+     * serialized copies, which therefore start with no unsaved edits.
+     */
+    @Transient
+    private var confirmedDescription: String? = null
+    @Transient
+    private var descriptionTracked = false
     @SerializedName("created_at")
     val createdAt: Date? = null
     @SerializedName("taken_at")
@@ -39,6 +57,17 @@
     val albumId: String? = null
     @SerializedName("favorite")
     var favorite: Int = 0
+        set(value) {
+            if (confirmedFavorite == null) {
+                confirmedFavorite = field
+            }
+            field = value
+        }
+    /**
+     * Last favorite value known to be on the server, or null while favorite was never edited.
+     */
+    @Transient
+    private var confirmedFavorite: Int? = null
     @SerializedName("status")
     val status = 0
     @SerializedName("new")
@@ -56,6 +85,25 @@
     }
 
     /**
+     * Records the favorite value the server accepted; a newer edit stays unsaved.
+     */
+    fun confirmFavorite(saved: Int) {
+        confirmedFavorite = saved
+    }
+
+    /**
+     * Puts back the last confirmed favorite value; does nothing if it was never edited.
+     */
+    fun revertFavorite() {
+        confirmedFavorite?.let { favorite = it }
+    }
+
+    fun hasUnsavedFavorite(): Boolean {
+        val confirmed = confirmedFavorite ?: return false
+        return favorite != confirmed
+    }
+
+    /**
      * Formats takenAt; a null date or a formatting exception yields N/A instead of throwing.
      */
     override fun created(): String {
@@ -87,6 +135,30 @@
         this.description = details
     }
 
+    /**
+     * Records the description the server accepted; a newer edit stays unsaved.
+     */
+    fun confirmDetails(saved: String) {
+        confirmedDescription = saved
+        descriptionTracked = true
+    }
+
+    /**
+     * Puts back the last confirmed description; does nothing if it was never edited.
+     */
+    fun revertDetails() {
+        if (descriptionTracked) {
+            description = confirmedDescription
+        }
+    }
+
+    /**
+     * Null and empty descriptions count as the same text, as they do in details.
+     */
+    fun hasUnsavedDetails(): Boolean {
+        return descriptionTracked && description.orEmpty() != confirmedDescription.orEmpty()
+    }
+
     override fun id(): String? {
         return id
     }
@@ -125,6 +197,30 @@
 
     override fun isExternalAsset(): Boolean {
         return true
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return hasUnsavedDetails() || hasUnsavedFavorite()
+    }
+
+    fun revertUnsavedChanges() {
+        revertDetails()
+        revertFavorite()
+    }
+
+    /**
+     * Applies the unsaved edits of an earlier copy on top of the values loaded here. Copies of
+     * other assets are ignored, and so are assets without an id, which equals cannot tell apart.
+     */
+    fun carryUnsavedFrom(previous: Asset) {
+        if (id == null || this != previous) return
+
+        if (previous.hasUnsavedDetails()) {
+            description = previous.description
+        }
+        if (previous.hasUnsavedFavorite()) {
+            favorite = previous.favorite
+        }
     }
 
     /**
